The traffic history frame tests share one frame, and the tests that change its zone two slider or its search period put them back only as their last statement. When one check fails first, the slider or period stays changed, and the other tests fail for no reason of their own. The cases also leave gaps. Only one trip row is checked in full, only one vessel's trips are checked as its own, the speed export is never tried unfiltered, and empty tables are exported only as a trip list. The state should be restored whatever happens, and these cases should be pinned down.

The setup starts a stand-in server, logs in and reads its data. It then makes the frame and runs a search over the last 24 hours, all inside one invokeAndWait on the event thread. Every test then works on that single shared frame. Two tests change its state. The slider test sets zoneTwoSlider to 20, and the empty-period test searches a day thirty days back. Each puts things back only in its final statement.

JUnit stops a test at its first failing assertion. If filtered is not below all, or one exported cell differs, the line that sets zoneTwoSlider back to 0 never runs. Every later test then sees a filtered jTable9. In the same way, a failed zero-count check in the empty-period test leaves the frame on an empty period. The trip export test and the vessel test would then fail as well, and hide the first real failure behind several false ones. The header comment says these tests set the state back at their end. That is true only when everything passes.

The first part of the change is to wrap each state change in try/finally. The reset then runs whether the checks pass or not. JUnit also offers @AfterEach, but that would reset the slider and rerun a search after every test, including the ones that change nothing. It would also split the reset from the change it undoes. try/finally keeps the two together in the test that needs them. After the finally block, and only when the body has passed, I also assert that the reset worked. For the slider that means jTable9.getRowCount() equals all again. For the period it means allTripsForConnection holds two trips again. Without these checks a broken reset would go unnoticed.

The last-day search now appears in the setup and in the empty-period reset, so I pull it into a small static helper, searchLastDay, which runs the search through invokeAndWait. The setup keeps making the frame on the event thread with getInstance and then calls the helper. Both steps block, so every test still starts with filled tables. Both comments that describe this setup are adjusted to match.

The vessel test picks its entry with a loop on the event thread that matches getUserID against 257233000. It does not record whether any entry matched. If the stand-in had no such vessel, nothing would be selected, and the failure would show up only as a confusing size assertion on allTripsForVessel. I move the loop into a helper, selectVessel. It does the same selection and also returns whether an entry was found, through a one-element boolean array, since the lambda cannot assign a local. The vessel test then asserts that this result is true before it checks the trips. Its existing checks stay as they are.

The vessel test proves STRILEFJORD gets its own single trip, but says nothing about the other listed vessel. I add a test that walks the whole vessel list. It collects the user ids on the event thread into a list and selects each one in turn. For each, it checks that every trip in allTripsForVessel has getRunBy equal to selectedDetailsVessel.get(id).getName(). It then sums the trip counts and requires the sum to equal allTripsForConnection.size(). A selection that leaked another vessel's trips would fail the first check. One that dropped trips would fail the sum. It also asserts the list has at least two entries, because the data holds two ferries.

There is one typing detail here. The existing code passes the int literal 257233000 to selectedDetailsVessel.get, so the map keys are probably Integer. getUserID is only ever compared with an int, so its exact type is less certain. I cast its result to int before adding it to a List of Integer. That way get receives the same boxed key type the existing test uses, and a Long key cannot silently miss. The walk leaves the last vessel selected, just as the existing vessel test leaves its selection. No test depends on the vessel selection, so I do not clear it. Clearing it would also fire the frame's selection handling with nothing selected, which no test has tried yet.

The trip export test checks the vessel and both areas of row 1 but only the vessel of row 2. The class comment says STRILEFJORD ran Bergen havn to Knarvik kai. So row 2 should hold "Bergen havn" in cell 2 and "Knarvik kai" in cell 3, and I assert both. I also tie the sheet's last row index to allTripsForConnection.size(). With the frame holding two trips that gives 2, the same number the test already hard-codes, but now measured against the frame's own data.

The speed export is tested only with zone two at 20. I add a test for the unfiltered case. It first asserts the slider stands at 0, which the new finally block now guarantees whatever the slider test did. It reads the row count of jTable9 and exports with the three current slider values. It then checks two things: Settings row 3, cell 1 holds 0, and the warning sheet's last row index is all + 1. That is the same relation the filtered test uses. With the stand-in's data, all is at least 6, so the last row index is at least 7. Under the filtered setting the same relation gave filtered + 1 with a 20 in the Settings cell.

This test depends on the slider being back at 0. That is why the try/finally comes first. Before the change, a failure in the slider test could leave the new test reading 20 and reporting a false failure. After the change, it reads 0.

In the empty-period test only the trip list is exported from empty data. I also export the empty jTable9 through exportSpeedWarningTableToExcel. The filtered test shows the last row index is one more than the table's rows. With zero rows, the sheet's last row index should therefore be 1, probably because the sheet carries two rows before the data. This exercises the speed export's empty path, which no case covers today.

I leave the fairway export's empty case alone. Its row layout is known only from row 1 holding "Outside fairway", so I have no row offset to assert for an empty sheet. Guessing one would make a fragile check.

For the empty test, the order becomes: search the old period; check the five empty counts; export and check the trip list and the new speed sheet, all inside try. The finally block reruns searchLastDay, and after it the test asserts the two trips are back. The checks that exist today all stay, with the same expected values. They are only indented into the try block.

Nothing outside this test class changes. The frame members, the export functions and the entity getters are all called as they already are in these tests, and the only new calls are to the JDK's ArrayList and List. Those need imports beside java.util.Date. The AISEntity import stays where it is. The header comment is updated to say the shared state is put back in a finally block even when a check fails.

@@ -3,8 +3,8 @@
  * in, reads the server's data and runs a search over the last day on the Swing event thread. The
  * tests then read the trip, speed-warning and fairway-warning tables and export them to .xls files
  * in a temporary folder, reopening each file with POI to check its cells. The frame is one shared
- * instance for all tests, so the tests that change its slider or search period set them back at
- * their end.
+ * instance for all tests, so the tests that change its slider or search period set them back in a
+ * finally block, even when one of their checks fails.
  */
 package no.callalia.syvelor.client.v2.guicomponents;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -63,18 +65,41 @@
 		// Loads the server's data before the frame is made, so the search below runs over what the
 		// server holds.
 		ServerConnection.readAll();
-		// invokeAndWait blocks until the frame is made and searched on the event thread, so every
-		// test starts with filled tables.
-		SwingUtilities.invokeAndWait(() -> {
-			frame = TrafficHistoryAndStatistiscsFrame.getInstance();
-			// The period runs from 24 hours ago up to now.
-			frame.search(new Date(System.currentTimeMillis() - DAY), new Date());
-		});
+		// invokeAndWait blocks until the frame is made on the event thread, and searchLastDay until
+		// it is searched there, so every test starts with filled tables.
+		SwingUtilities.invokeAndWait(() -> frame = TrafficHistoryAndStatistiscsFrame.getInstance());
+		searchLastDay();
 	}
 
 	@AfterAll
 	static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Searches on the event thread over the period from 24 hours ago up to now, and waits until
+	 * the tables are filled; the setup and every test that changes the period use it, so the
+	 * frame always comes back to the same search.
+	 */
+	private static void searchLastDay() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.search(new Date(System.currentTimeMillis() - DAY), new Date()));
+	}
+
+	/**
+	 * Selects the vessel list entry with the given user id on the event thread, which fills
+	 * allTripsForVessel and selectedDetailsVessel; returns whether the list held such an entry.
+	 */
+	private static boolean selectVessel(int userId) throws Exception {
+		boolean[] found = { false };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < frame.vesselList.getModel().getSize(); i++) {
+				if (frame.vesselList.getModel().getElementAt(i).getUserID() == userId) {
+					frame.vesselList.setSelectedIndex(i);
+					found[0] = true;
+				}
+			}
+		});
+		return found[0];
 	}
 
 	/**
@@ -102,24 +127,45 @@
 		assertEquals("Knarvik kai", trips.getRow(1).getCell(2).getStringCellValue());
 		assertEquals("Bergen havn", trips.getRow(1).getCell(3).getStringCellValue());
 		assertEquals("STRILEFJORD", trips.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("Bergen havn", trips.getRow(2).getCell(2).getStringCellValue());
+		assertEquals("Knarvik kai", trips.getRow(2).getCell(3).getStringCellValue());
+		// One row for each trip the frame holds, after row 0.
+		assertEquals(frame.allTripsForConnection.size(), trips.getLastRowNum());
 	}
 
 	@Test
 	void theTripsOfASelectedVesselAreItsOwn() throws Exception {
 		// Selecting the list entry whose user id is 257233000 is what fills allTripsForVessel and
-		// selectedDetailsVessel, as the asserts below expect.
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < frame.vesselList.getModel().getSize(); i++) {
-				if (frame.vesselList.getModel().getElementAt(i).getUserID() == 257233000) {
-					frame.vesselList.setSelectedIndex(i);
-				}
-			}
-		});
+		// selectedDetailsVessel, as the asserts below expect; the list must hold that entry.
+		assertTrue(selectVessel(257233000));
 		assertEquals(1, frame.allTripsForVessel.size());
 		assertEquals("STRILEFJORD", frame.allTripsForVessel.get(0).getRunBy());
 		// The last area in the trip's list is where the trip ended.
 		assertEquals("Knarvik kai", frame.allTripsForVessel.get(0).getList().getLast().getAreaName());
 		assertEquals("STRILEFJORD", frame.selectedDetailsVessel.get(257233000).getName());
+	}
+
+	@Test
+	void everyListedVesselHasOnlyItsOwnTrips() throws Exception {
+		// The user ids are read on the event thread, which owns the list model.
+		List<Integer> ids = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < frame.vesselList.getModel().getSize(); i++) {
+				ids.add((int) frame.vesselList.getModel().getElementAt(i).getUserID());
+			}
+		});
+		assertTrue(ids.size() >= 2, "vessels: " + ids);
+		// Each vessel's trips are run by that vessel, and together they are all trips of the period.
+		int trips = 0;
+		for (int id : ids) {
+			assertTrue(selectVessel(id));
+			String name = frame.selectedDetailsVessel.get(id).getName();
+			for (int t = 0; t < frame.allTripsForVessel.size(); t++) {
+				assertEquals(name, frame.allTripsForVessel.get(t).getRunBy());
+			}
+			trips += frame.allTripsForVessel.size();
+		}
+		assertEquals(frame.allTripsForConnection.size(), trips);
 	}
 
 	@Test
@@ -134,25 +180,46 @@
 		// Zone two's slider at 20 hides rows: every row still shown whose column 4 starts with 2X
 		// must have at least 20 in column 8.
 		SwingUtilities.invokeAndWait(() -> frame.zoneTwoSlider.setValue(20));
-		int filtered = frame.jTable9.getRowCount();
-		assertTrue(filtered < all);
-		for (int row = 0; row < filtered; row++) {
-			assertTrue(!frame.jTable9.getValueAt(row, 4).toString().startsWith("2X") || ((Integer) frame.jTable9.getValueAt(row, 8)) >= 20);
-		}
-
-		File speed = dir.resolve("speed.xls").toFile();
-		File fairway = dir.resolve("fairway.xls").toFile();
-		// The speed export is given the three slider values as well as the filtered table.
+		try {
+			int filtered = frame.jTable9.getRowCount();
+			assertTrue(filtered < all);
+			for (int row = 0; row < filtered; row++) {
+				assertTrue(!frame.jTable9.getValueAt(row, 4).toString().startsWith("2X") || ((Integer) frame.jTable9.getValueAt(row, 8)) >= 20);
+			}
+
+			File speed = dir.resolve("speed.xls").toFile();
+			File fairway = dir.resolve("fairway.xls").toFile();
+			// The speed export is given the three slider values as well as the filtered table.
+			assertTrue(StaticHelpFunctions.exportSpeedWarningTableToExcel(frame.zoneZeroSlider.getValue(), frame.zoneOneSlider.getValue(),
+					frame.zoneTwoSlider.getValue(), frame.jTable9, speed, "Quay approach warnings"));
+			assertTrue(StaticHelpFunctions.exportFairwayWarningTableToExcel(frame.jTable10, fairway, "Fairway Warnings"));
+			// The Settings sheet records the slider values; row 3, cell 1 holds zone two's 20.
+			assertEquals(20, read(speed).getSheet("Settings").getRow(3).getCell(1).getNumericCellValue());
+			// The exported sheet's last row index is one more than the filtered table's row count.
+			assertEquals(filtered + 1, read(speed).getSheet("Quay approach warnings").getLastRowNum());
+			assertEquals("Outside fairway", read(fairway).getSheet("Fairway Warnings").getRow(1).getCell(5).getStringCellValue());
+		} finally {
+			// Puts the slider back, even when a check above fails, so the other tests see the
+			// unfiltered table.
+			SwingUtilities.invokeAndWait(() -> frame.zoneTwoSlider.setValue(0));
+		}
+		// With the slider back at 0 the table shows every speed warning again.
+		assertEquals(all, frame.jTable9.getRowCount());
+	}
+
+	@Test
+	void theUnfilteredSpeedWarningsAreExportedWithTheirSettings() throws Exception {
+		// With zone two's slider at 0 no row is hidden, so every speed warning is exported.
+		assertEquals(0, frame.zoneTwoSlider.getValue());
+		int all = frame.jTable9.getRowCount();
+		File speed = dir.resolve("speed-all.xls").toFile();
 		assertTrue(StaticHelpFunctions.exportSpeedWarningTableToExcel(frame.zoneZeroSlider.getValue(), frame.zoneOneSlider.getValue(),
 				frame.zoneTwoSlider.getValue(), frame.jTable9, speed, "Quay approach warnings"));
-		assertTrue(StaticHelpFunctions.exportFairwayWarningTableToExcel(frame.jTable10, fairway, "Fairway Warnings"));
-		// The Settings sheet records the slider values; row 3, cell 1 holds zone two's 20.
-		assertEquals(20, read(speed).getSheet("Settings").getRow(3).getCell(1).getNumericCellValue());
-		// The exported sheet's last row index is one more than the filtered table's row count.
-		assertEquals(filtered + 1, read(speed).getSheet("Quay approach warnings").getLastRowNum());
-		assertEquals("Outside fairway", read(fairway).getSheet("Fairway Warnings").getRow(1).getCell(5).getStringCellValue());
-		// Puts the slider back so the other tests see the unfiltered table.
-		SwingUtilities.invokeAndWait(() -> frame.zoneTwoSlider.setValue(0));
+		HSSFWorkbook book = read(speed);
+		// Row 3, cell 1 of the Settings sheet records zone two's 0.
+		assertEquals(0, book.getSheet("Settings").getRow(3).getCell(1).getNumericCellValue());
+		// The exported sheet's last row index is one more than the unfiltered table's row count.
+		assertEquals(all + 1, book.getSheet("Quay approach warnings").getLastRowNum());
 	}
 
 	@Test
@@ -160,16 +227,28 @@
 		// A one-day period thirty days back, in which the server's data has no voyages, so every
 		// table and the vessel list come out empty.
 		SwingUtilities.invokeAndWait(() -> frame.search(new Date(System.currentTimeMillis() - 30 * DAY), new Date(System.currentTimeMillis() - 29 * DAY)));
-		assertEquals(0, frame.allTripsForConnection.size());
-		assertEquals(0, frame.jTable9.getRowCount());
-		assertEquals(0, frame.jTable10.getRowCount());
-		assertEquals(0, frame.hazTable.getRowCount());
-		assertEquals(0, frame.vesselList.getModel().getSize());
-		File empty = dir.resolve("empty.xls").toFile();
-		// An empty trip list still exports, giving a sheet whose last row index is 0.
-		assertTrue(StaticHelpFunctions.exportTripListToExcel(frame.allTripsForConnection, empty, false, 0, false, "Trip List", false, 0));
-		assertEquals(0, read(empty).getSheet("Trips Trip List").getLastRowNum());
-		// Reruns the last-day search so the shared frame is as the other tests expect.
-		SwingUtilities.invokeAndWait(() -> frame.search(new Date(System.currentTimeMillis() - DAY), new Date()));
+		try {
+			assertEquals(0, frame.allTripsForConnection.size());
+			assertEquals(0, frame.jTable9.getRowCount());
+			assertEquals(0, frame.jTable10.getRowCount());
+			assertEquals(0, frame.hazTable.getRowCount());
+			assertEquals(0, frame.vesselList.getModel().getSize());
+			File empty = dir.resolve("empty.xls").toFile();
+			// An empty trip list still exports, giving a sheet whose last row index is 0.
+			assertTrue(StaticHelpFunctions.exportTripListToExcel(frame.allTripsForConnection, empty, false, 0, false, "Trip List", false, 0));
+			assertEquals(0, read(empty).getSheet("Trips Trip List").getLastRowNum());
+			// An empty speed warning table still exports too; its last row index is one more than
+			// its zero rows.
+			File emptySpeed = dir.resolve("empty-speed.xls").toFile();
+			assertTrue(StaticHelpFunctions.exportSpeedWarningTableToExcel(frame.zoneZeroSlider.getValue(), frame.zoneOneSlider.getValue(),
+					frame.zoneTwoSlider.getValue(), frame.jTable9, emptySpeed, "Quay approach warnings"));
+			assertEquals(1, read(emptySpeed).getSheet("Quay approach warnings").getLastRowNum());
+		} finally {
+			// Reruns the last-day search, even when a check above fails, so the shared frame is as
+			// the other tests expect.
+			searchLastDay();
+		}
+		// The rerun brings back both trips of the last day.
+		assertEquals(2, frame.allTripsForConnection.size());
 	}
 }
